When a buyer picks a payment plan and the request that sends the plans fails, the screen still behaves as if the choice had worked. The product keeps the new plan's button text, although the totals were never refreshed for it, and the failed choice is sent again with the next plan click or when the buyer continues to the confirmation. After a failure, the product should show the plan it had before the click, and later requests should carry only the choices that stood before it. Successful choices must work as they do today.

A click with the action activePromotion changes state before anything reaches the server. It writes titleButton and positionPromotion on the product in promotionList, calls dataChange on the adapter, adds the new choice to selectedPromotions, and only then calls loadPromotions(false). So by the time the request starts, both the row and the recorded selections already describe the new plan.

The cause of the problem is the Status.ERROR branch of loadPromotions. It dismisses the dialog and calls cajaError(response.code), and it does nothing about the state that the click changed. Nothing on that path distinguishes a choice the server took from one it did not. The wrong state also spreads, because data is built from all of selectedPromotions on every call. A failed choice therefore goes out again with the next click on any other product, and again from goConfirmarCompra. If the server refuses one particular plan, it will probably refuse every later request that still contains it.

Take a product p1 that holds plan A at 6 months, so selectedPromotions is [[A, p1, "6"]]. The buyer picks plan B at 12 months and the request fails. Under the present lines the row keeps B's titleBtn and the list stays [[B, p1, "12"]], so continuing to the confirmation sends B. Under the new lines the row gets A's text and position back, the list is [[A, p1, "6"]] again, and continuing sends A. For a product that had no plan, the list goes from [] to [[B, p1, "12"]] and back to [], and the row returns to whatever titleButton and positionPromotion it held before the click.

I considered recording the choice only once the request succeeds. That would mean sending a list that differs from selectedPromotions, and the row would change only after the response instead of at once. Undoing on failure keeps the order of a successful click exactly as it is, and it limits the new behaviour to the one branch that is wrong. So loadPromotions takes an optional action that runs on failure, and itemClick passes the action that restores the earlier state.

The earlier values have to be read before the first assignment. I keep a reference to the product itself as well as its old titleButton and positionPromotion, so the restore does not depend on the index still pointing at the same row. For the selections I take a copy with toList() and put the whole copy back, which also restores their order. Removing only the new entry would not be enough, because the choice it replaced would be lost. The arrays inside the copy are shared with the list, but a click adds a new array and does not rewrite an old one, so a shallow copy is sufficient.

Restoring the whole list is safe only if no other click gets in while a request is pending. The dialog is shown on Status.LOADING and should block the rows until the response arrives, so I rely on that. It still has to be checked that setPromotion gives each call its own result; if calls shared one, an older observer could restore an older state.

The undo runs after the dialog is dismissed and before cajaError, so the list is already correct when the error is handled. It ends with another dataChange, because changing the product alone would not tell the adapter to redraw. The confirmation path has no click to undo, so the new parameter defaults to an empty action and loadPromotions(true) keeps its meaning: a failure there leaves every selection in place. The overview comment at the top should also mention the failure case.

A test should make the request fail after a first choice and after a replacement, and check the product's two fields and the contents of selectedPromotions each time. It should also check that the next request carries the restored choices, that a successful click still keeps the new plan, and that a failure while continuing to the confirmation leaves the selections unchanged.

@@ -4,7 +4,9 @@
  * held by CajaPromocionesSearsViewModel before fetching promotions. loadPromociones attaches the
  * plans to that list and hands it to the adapter, or skips straight to the confirmation when no
  * promotions come back. Adapter clicks return through itemClick, which records one selection per
- * product and sends all selections through loadPromotions, then refreshes only the totals.
+ * product and sends all selections through loadPromotions, then refreshes only the totals. When
+ * that request fails, the click is undone: the product row and the selections go back to what
+ * they were before it.
  * goConfirmarCompra sends the same selections and moves to the confirmation on success.
  */
 package com.melvirel.sears.ui.caja.promocionesSears
@@ -143,7 +145,12 @@
         }
     }
 
-    private fun loadPromotions(goToPay: Boolean) {
+    /**
+     * Sends every current selection. On success it moves to the confirmation if goToPay, or else
+     * refreshes the totals. On failure it runs onError before the error is handled, so the caller
+     * can take back what it changed for this request.
+     */
+    private fun loadPromotions(goToPay: Boolean, onError: () -> Unit = {}) {
         // This is a snapshot of every current selection, so each request carries the plan of every
         // product, not only the latest click.
         val data = promocionesViewModel.selectedPromotions.toTypedArray()
@@ -152,6 +159,7 @@
                 Status.LOADING -> dialog?.show()
                 Status.ERROR -> {
                     dialog?.dismiss()
+                    onError()
                     cajaError(response.code)
                 }
                 // The plans are set: go to pay, or refresh the totals they change.
@@ -170,12 +178,21 @@
                 val position = json.getInt("postionProduct")
                 val positionPromotion = json.getInt("positionPromotion")
                 val titleBtn = json.getString("titleBtn")
-                promocionesViewModel.promotionList[position].titleButton = titleBtn
-                promocionesViewModel.promotionList[position].positionPromotion = positionPromotion
+                val product = promocionesViewModel.promotionList[position]
+
+                // These are read before the click changes anything, so that a failed request can
+                // put them back. The selections are copied because the list itself is modified
+                // below.
+                val previousTitleButton = product.titleButton
+                val previousPositionPromotion = product.positionPromotion
+                val previousSelections = promocionesViewModel.selectedPromotions.toList()
+
+                product.titleButton = titleBtn
+                product.positionPromotion = positionPromotion
 
                 cajaPromocionesSersAdapter.dataChange(promocionesViewModel.promotionList)
 
-                val productId = promocionesViewModel.promotionList[position].id
+                val productId = product.id
                 val promotionId = json.getString("idPromocion")
                 val selectedPromotion = json.getString("meses")
 
@@ -191,8 +208,16 @@
                 promocionesViewModel.selectedPromotions.add(arrayOf(promotionId, productId, selectedPromotion))
 
                 // Passing false means success only refreshes the totals through loadDetalle(true),
-                // which leaves the list and the adapter's state untouched.
-                loadPromotions(false)
+                // which leaves the list and the adapter's state untouched. On failure the product
+                // shows its earlier plan again, and the failed choice is not sent with the next
+                // request.
+                loadPromotions(false) {
+                    product.titleButton = previousTitleButton
+                    product.positionPromotion = previousPositionPromotion
+                    promocionesViewModel.selectedPromotions.clear()
+                    promocionesViewModel.selectedPromotions.addAll(previousSelections)
+                    cajaPromocionesSersAdapter.dataChange(promocionesViewModel.promotionList)
+                }
             }
         }
     }
